When a Mobile Link copy goes wrong, the log says almost nothing about it. The user sees only a count of missing files, but the log does not say which files were skipped or why. A file can also be dropped silently, for example when the final rename fails. A stop because the phone is full or because of a cancel leaves no trace either, and neither does a download that ended short of its announced length. Starting a copy while another is still running goes unnoticed too. The same is true when a group's child query returns nothing. The copy and query paths should log enough to reconstruct what happened to each file, without changing what the gallery or the copy does.

The copy runs on its own thread in CopyTask. For each chosen item it checks the storage, picks a URL, calls save, and then sorts the outcome into one of three results: stop with 36 on a cancel, count a missing file, or record a saved path. Today the only log line in that path is the Trace.e in save's IOException handler. A missing file raises countmissing and moves on without a word. The app's copy screen probably reads that count afterwards for its "Total Missing file" toast. So the user learns how many files were missed, but neither the user nor the log learns which ones.

There is a second, quieter way to end up in the missing branch. At the end of save, a cancel and a failed part.renameTo share one condition. Both delete the part file and return null, with nothing logged. Because run tests mCancelled before the null path, a failed rename lands in countmissing, and the log shows no IOException for it. That makes it look like the camera never served the file, when the bytes actually arrived and the local filesystem refused the rename. I want to split that condition into two checks, each with its own message. The order of evaluation stays the same: mCancelled first, then the rename, and both still delete the part file and return null. The returned values do not change.

Inside save, the read loop accepts whatever the stream yields. When the server announced a length and the stream ends early, the .part file is renamed to the real name as if complete. The protection the comment describes only covers failures that throw. Changing this behaviour is out of scope for a diagnostics change. I still want the log to say so when it happens. After the loop, inside the try-with-resources where read and length are both in scope, I log an error when the copy was not cancelled, length is positive, and read differs from length. Length is -1 when no length is sent, so the length > 0 test keeps that case quiet. For example, with length 16384 and a stream that closes after 12000 bytes, today the file is saved with no message. With the new check the file is still saved, and the log gets "read 12000 of 16384 bytes" with the URL. A normal 16384-of-16384 download logs nothing extra. A cancelled read also logs nothing from this check, because the cancel is reported separately.

I also want the IOException message to name the target path as well as the URL. The name chosen by FileUtil.renameFile can differ from the URL's last part when a file of that name already exists. When diagnosing, it helps to know which local name the copy was going to use.

In the run loop I log at the points where the outcome is already known. A full phone gets an error with the file index and the total before result becomes 37. Each file gets a debug line with its index, title and chosen URL before save runs, so the resize choice between the viewer path and the original path is visible. A cancel gets a line with the index and title before result becomes 36. The missing branch logs the title, the URL and the running countmissing after the increment. The saved branch counts the file in a new local saved counter and logs the target path. The counter lives beside result before the loop and is only read by the summary. It does not touch any handler message or the value passed to the UI thread.

After the loop and before end is captured, I log one summary with the final code, the saved count, countmissing and mMedia.size(). I log it on the worker thread rather than inside the posted runnable. The runnable calls setQuery, which can log its own query line. Putting the summary first keeps the copy's story together in the log. For example, with three chosen files where the second throws a FileNotFoundException from getInputStream, the log gets three "copy file" lines, one IOException line for the second, one "skipped missing file" line with "(1 missing so far)", two "saved" lines, and "ended with code 43: 2 saved, 1 missing, 3 chosen". Today the same run logs only the single IOException line, besides the query line from setQuery.

copy() itself starts with getCopyMedia, and I log how many files were fixed for this run, the current state and the resize flag. The state matters because in IMAGE_VIEWER only the item on screen is copied, whatever is checked. Seeing the state explains a count of 1 when several items were checked. copy() also assigns mCopyTask without checking the old value. If a second copy starts before the first clears mCopyTask on the UI thread, the first task's reference is lost and copyTaskEndSafe can no longer reach it. I log that case as an error before the assignment and leave the behaviour alone. Refusing the second copy would change what callers get, and that belongs to a different change. The comment beside it says that the reference is replaced.

copyTaskEndSafe only sets a flag. I log the request, and I log separately the case where no task is running. That case is normal: a back press can arrive after the UI thread has already cleared mCopyTask. The debug line just makes the timing readable next to the task's own "cancelled at file" line.

The last place is outside the copy. queryChildren drops a group whose child query returns null. The grid's getGroupView, however, moves mGroupCursor by the adapter's group position, which counts only the groups that have an entry. So one null child cursor shifts every later group's title onto the wrong items. I don't want to change the alignment here, but I do want an error naming the group index, the group count and the URI, so a mislabelled grid can be traced. This runs for both the grid's query and the strip's own queries in openViewer, so a failing group may be logged twice. That is acceptable for an error that should be rare.

I use only Trace.d and Trace.e with the existing TAG, which the file already uses, so no import is needed. Every new message is built from values already at hand: titles, URLs, paths, counts and the result code. Nothing is added to the handler messages. The codes 40, 41, 42, 43, 36 and 37 and their order stay as they are, so the copy screen's handling and the existing Mobile Link test, which waits for the saved files and the NORMAL state, are unaffected.

A test should pin down that countmissing and the reported end code are unchanged when a rename fails or a stream ends short. The rename case should still count as missing, and the short-read case should still count as saved. A cancel in the middle of a file should still give 36 and leave no .part file behind. Where the test harness can capture Trace output, a run with one unreachable URL should produce exactly one "skipped missing file" line naming that item's title.

@@ -276,6 +276,10 @@
 					info.mSelectionArgs, info.mOrderBy);
 			if (child != null) {
 				children.add(child);
+			} else {
+				// The group keeps its row in the group cursor but gets no child entry, so later
+				// group titles in the grid may no longer line up with their items.
+				Trace.e(TAG, "child query returned null for group " + i + " of " + mGroupCursor.getCount() + ": " + info.mUri);
 			}
 		}
 		return children;
@@ -669,6 +673,12 @@
 	public void copy(Handler handler, boolean resize) {
 		// The list is fixed when the copy starts; later checks do not change it.
 		ArrayList<DatabaseMedia> media = getCopyMedia();
+		Trace.d(TAG, "copy " + media.size() + " files, state: " + mState + ", resize: " + resize);
+		// A copy still running is only reported: its reference is replaced below, so a later
+		// cancel reaches the new copy alone.
+		if (mCopyTask != null) {
+			Trace.e(TAG, "copy started while another copy is still running");
+		}
 		// The missing count starts again for each copy, so afterwards it tells only about this
 		// run.
 		countmissing = 0;
@@ -701,7 +711,10 @@
 	/** Stops a running copy; the file being copied is dropped. */
 	public void copyTaskEndSafe() {
 		if (mCopyTask != null) {
+			Trace.d(TAG, "copy cancel requested");
 			mCopyTask.mCancelled = true;
+		} else {
+			Trace.d(TAG, "copy cancel requested with no copy running");
 		}
 	}
 
@@ -734,6 +747,8 @@
 			// The loop runs while result is still 43. A full phone (37) or a cancel (36) ends it,
 			// and that code becomes the final report.
 			int result = 43;
+			// Files saved in this run, for the summary logged when the loop ends.
+			int saved = 0;
 			for (int i = 0; i < mMedia.size() && result == 43; i++) {
 				final DatabaseMedia media = mMedia.get(i);
 				final int index = i + 1;
@@ -751,19 +766,24 @@
 				// Checked before each file, so a copy stops once the phone is full; the files
 				// already saved stay.
 				if (CommonUtils.isMemoryFull()) {
+					Trace.e(TAG, "copy stopped at file " + index + " of " + mMedia.size() + ": phone storage full");
 					result = 37;
 				} else {
 					// In resize mode the viewer-size URL is used when the item has one; otherwise
 					// the original is copied.
 					String url = mResize && media.getViewerPath() != null ? media.getViewerPath() : media.getOriginalPath();
+					Trace.d(TAG, "copy file " + index + " of " + mMedia.size() + ": " + media.getTitle() + " from " + url);
 					String path = save(url, media);
 					// Checked before the null path, so a cancelled file is not counted as missing.
 					if (mCancelled) {
+						Trace.d(TAG, "copy cancelled at file " + index + " of " + mMedia.size() + ": " + media.getTitle());
 						result = 36;
 					} else if (path == null) {
 						// A file the camera could not give is skipped, and the loop goes on to the
 						// next.
 						countmissing++;
+						Trace.e(TAG, "copy skipped missing file " + media.getTitle() + " from " + url + " (" + countmissing
+								+ " missing so far)");
 					} else {
 						ContentValues values = new ContentValues();
 						// The item's record gets the saved path, and the file is added to the
@@ -772,9 +792,14 @@
 						mActivity.getContentResolver().update(media.getUri(), values, null, null);
 						DatabaseManager.addForLocatMedia(mActivity, path);
 						mHandler.sendMessage(mHandler.obtainMessage(42, path));
+						saved++;
+						Trace.d(TAG, "copy saved " + media.getTitle() + " to " + path);
 					}
 				}
 			}
+			// The summary is logged on this thread, before the cleanup is posted to the UI thread.
+			Trace.d(TAG, "copy ended with code " + result + ": " + saved + " saved, " + countmissing + " missing, "
+					+ mMedia.size() + " chosen");
 			final int end = result;
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -836,9 +861,14 @@
 							}
 						});
 					}
+					// A stream that ends short of the announced length is only reported; the file
+					// is still saved as it came.
+					if (!mCancelled && length > 0 && read != length) {
+						Trace.e(TAG, "copy " + url + ": read " + read + " of " + length + " bytes");
+					}
 				}
 			} catch (IOException e) {
-				Trace.e(TAG, "copy " + url + ": " + e);
+				Trace.e(TAG, "copy " + url + " to " + path + ": " + e);
 				// When a connect or read fails, the part file is removed and the file counts as
 				// missing.
 				part.delete();
@@ -849,8 +879,15 @@
 				}
 			}
 			// After a cancel the part file is incomplete, and after a failed rename it is not
-			// under its real name; in both cases it is deleted and null returned.
-			if (mCancelled || !part.renameTo(new File(path))) {
+			// under its real name; in both cases it is deleted, the reason logged, and null
+			// returned.
+			if (mCancelled) {
+				Trace.d(TAG, "copy " + url + ": cancelled, dropping " + part);
+				part.delete();
+				return null;
+			}
+			if (!part.renameTo(new File(path))) {
+				Trace.e(TAG, "copy " + url + ": could not rename " + part + " to " + path);
 				part.delete();
 				return null;
 			}
